The to-do card shows 0 waiting documents or 0 drafts when the lookup behind that number fails, which looks exactly like having nothing to do. A user can miss documents that still need a signature. When a count cannot be obtained, the card should say 获取失败 in place of that number. Real counts, including a real zero, should display as they do now, and each count should be judged separately.

On a handle message the card makes two local service calls, one for the draft count and one for the work flow search with Status_ 0. Each result goes through a ternary on isFail() that stores 0 on failure. From then on the failure is lost: the field is a primitive int, and buildContent only turns it into a string for drafNum_ or waitNum_. A user with three documents to sign whose search fails reads 0, the same as a user with none. On a card meant to remind people of pending work, that is the most misleading value it could choose.

The cause is that the fields have no way to say "not known", so the fix starts there. I make both of them Integer and let null mean that the call failed. A negative number such as -1 would also fit in an int, but it needs a check wherever the value is displayed, and one forgotten check would put -1 on the card. With null, Objects.toString with a fallback text covers the display in a single expression, and Objects is already used in this class. I keep the initial value at 0, so a card that has had no handle message yet looks as it does today.

For the visible text I prefer 获取失败 to a dash, because a dash could be read as "none" and would bring back the same ambiguity. I don't put the service's own message on the card: it is free text of unknown length that would land in markup, and the user only needs to know that the number is unavailable. The wording is longer than a digit or two, so how it sits in the row's styling still has to be checked in the browser.

Take a draft call that fails while the search returns three rows. Today the options become drafNum_ "0" and waitNum_ "3"; afterwards they become "获取失败" and "3". If both calls succeed and the draftNum head field holds 0 with no rows found, both options are "0" before and after. The calls stay independent, so one failure does not hide the other count. Every handle message assigns both fields again, so a later successful call replaces the null with a number. The ternary mixing null and an int is safe here, since its type is Integer and nothing unboxes it.

The comment on the fields promises a fallback to 0, so it has to change with the behaviour. Tests should pin down four cases: draft failure alone, search failure alone, a genuine zero from both, and a failure followed by a successful handle message. Each should run buildContent after the message, because the options are copied only at that moment.

@@ -45,11 +45,16 @@
     public static final String title = "待办事项";
     public static final String code = "CardPlanMatter";
     /**
-     * Counts stay 0 until a handle message arrives, and they fall back to 0 when a service call
-     * fails.
+     * Shown in place of a count whose service call failed, so that a failure does not look like an
+     * empty list.
      */
-    private int drafNum = 0;
-    private int waitNum = 0;
+    private static final String NUM_FAIL_TEXT = "获取失败";
+    /**
+     * Counts stay 0 until a handle message arrives. A count is null when its latest service call
+     * failed, which is different from a real 0.
+     */
+    private Integer drafNum = 0;
+    private Integer waitNum = 0;
 
     @Override
     public void buildContent() {
@@ -84,8 +89,9 @@
         block.option("_empty", "");
         // Counts are copied as strings at this moment, so counts loaded after buildContent do not
         // show until it runs again.
-        block.option("drafNum_", String.valueOf(drafNum));
-        block.option("waitNum_", String.valueOf(waitNum));
+        // A null count means that its service call failed, and the failure text takes its place.
+        block.option("drafNum_", Objects.toString(drafNum, NUM_FAIL_TEXT));
+        block.option("waitNum_", Objects.toString(waitNum, NUM_FAIL_TEXT));
 
         block.option("_leftIcon", ImageConfig.arrow_left());
         block.option("_rightIcon", ImageConfig.arrow_right());
@@ -110,12 +116,13 @@
                     IHandle handle = (IHandle) msgData;
                     // The draft count is read from the draftNum head field; the waiting count is
                     // the number of rows the work flow search returns for Status_ 0, e.g. three
-                    // matching rows give 3.
+                    // matching rows give 3. Each call is judged on its own: a failed one sets only
+                    // its own count to null.
                     ServiceSign draftSvr = AdminServices.SvrCheckDraftTB.getDraftNum.callLocal(handle);
-                    drafNum = draftSvr.isFail() ? 0 : draftSvr.dataOut().head().getInt("draftNum");
+                    drafNum = draftSvr.isFail() ? null : draftSvr.dataOut().head().getInt("draftNum");
 
                     ServiceSign signatorySvr = TradeServices.SvrMyWorkFlow.search.callLocal(handle, DataRow.of("Status_", 0));
-                    waitNum = signatorySvr.isFail() ? 0 : signatorySvr.dataOut().size();
+                    waitNum = signatorySvr.isFail() ? null : signatorySvr.dataOut().size();
                 }
                 break;
             // Binder init precedes its target's init call and request(null); the block is added to
